While a photo is uploading, the album body shows a progress bar only when the album already has photos. Uploading the very first photo leaves the empty-album message and its add button exactly as they were, so it looks as if nothing happened and invites a second tap. The error view gives no sign of a running upload either. Show the same upload progress in the empty and error views, and keep the empty view's add button away until the upload ends. The populated album and the loading view should stay as they are.

The body picks one view from AlbumUiState, and the uploading flag is read in only one of the places I am looking at: the view with photos, where g4_2.c is called with a full set of arguments when uploading is true. The comment there says the bar appears whatever the photo count, which is misleading, because that code is reached only when photos is not empty. The empty branch and the error branch draw their centred content without consulting uploading at all.

The case that hurts most is the first photo. Take a state with no error, an empty photos list, uploading true and canEdit true. Under the present lines photos.isEmpty() holds, so the person sees the message "В альбоме нет фотографий" and, because the only condition on the button is canEdit, the add button as well. Nothing differs from the moment before the upload started. With the new lines the same state draws the progress bar, keeps the message and leaves the button out. When uploading turns false and the list is still empty, for instance because the upload failed without setting an error, the bar goes and the button returns.

The error view has the same gap. With a non-null error and uploading true, the present branch goes straight to building its centred column. The comment by the empty view's button says it shares a launcher with the top bar add button, so an upload can probably begin from the top bar while an error is on screen. With the new lines that state shows the bar together with the error content. I leave the retry side alone: retrying a load and sending a photo are separate actions, and nothing here says they conflict.

I considered drawing the bar once, ahead of the choice between views. That would also put it over the loading view, which already signals activity, and it would draw a second bar for a populated album unless the existing one moved. The existing bar sits in the flow of its column, so moving it would change the layout of a view that already works. Calling a small private helper, emitUploadBar, from the two branches that lack the bar is narrower, and it keeps the call to g4_2.c written once for both of them.

The helper has to respect the composer's group structure. It opens its own replace group, emits the bar only if uploading is true, and closes the group with endGroup(false) in either case. The composition therefore has a matching group whether or not the bar is present, and a flip of the flag cannot shift the groups that follow. One key is enough for both callers, since each call happens inside the replace group its branch has just opened. The arguments to g4_2.c match those of the existing bar, so the two should look alike.

I call the helper right after the branch's group opens and before the centred column is built, so the bar is a sibling of that column and not a row inside it. The column keeps its centre alignment from boxScope.a, and the bar carries no alignment of its own, so it takes the container's default placement. That is probably the top start corner, and it is worth confirming on a device that the bar sits at the top edge.

For the button I extend the existing condition to canEdit and not uploading. The surrounding replace group with key 1931185992 is opened before the condition, so leaving the button out does not upset the closing calls. In the empty branch I read the flag once into a local, so the bar and the button always agree within one pass. People who cannot edit still never see the button, but they do see the bar if uploading is true in their state.

A test should pin down the empty album with canEdit true in both flag positions: bar and no button while uploading, button and no bar otherwise. It should also cover an error with uploading true, which must show both the error content and the bar, and a flip from true to false within one composition, because that exercises the group handling. A populated album with uploading true should still show exactly one bar.

@@ -305,6 +305,9 @@
                         String str3 = (String) this.third;
                         if (str != null) {
                             composer2.startReplaceGroup(-2089387319);
+                            // An upload can still be running while an error is on screen, so the
+                            // bar is drawn here as well, outside the centred column.
+                            emitUploadBar(composer2, ((AlbumUiState) mutableState3.getValue()).uploading);
                             Modifier errorModifier = boxScope.a(companion, center);
                             // The error content is a centred column holding the message, an 8 unit
                             // spacer and a retry button.
@@ -353,6 +356,11 @@
                             // then shows a centred column instead of the grid.
                             if (((AlbumUiState) mutableState3.getValue()).photos.isEmpty()) {
                                 composer2.startReplaceGroup(-2088787252);
+                                // The first photo of an album is uploaded from this state, so the
+                                // progress has to be visible before the grid exists. The flag is
+                                // read once and also decides about the add button below.
+                                boolean uploading = ((AlbumUiState) mutableState3.getValue()).uploading;
+                                emitUploadBar(composer2, uploading);
                                 Modifier emptyModifier = boxScope.a(companion, center);
                                 BoxAlignment emptyPolicy = BoxLayout.columnPolicy(Arrangement.top, horizontalAlignment, composer2, 48);
                                 int emptyKeyHash = composer2.compoundKeyHash;
@@ -376,10 +384,10 @@
                                 Spacer.emit(composer2, c_2.f(companion, 12));
                                 l6_2.b("В альбоме нет фотографий", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s6_2) composer2.consume(U.t6_2.a)).j, composer2, 6, 0, 65534);
                                 composer2.startReplaceGroup(1931185992);
-                                // Only editors get the extra button, placed after a 16 unit gap.
-                                // It uses PickImageAction mode 5 on the same launcher as the top
-                                // bar add button.
-                                if (this.canEdit) {
+                                // Only editors get the extra button, placed after a 16 unit gap,
+                                // and only while no upload is running. It uses PickImageAction
+                                // mode 5 on the same launcher as the top bar add button.
+                                if (this.canEdit && !uploading) {
                                     Spacer.emit(composer2, c_2.f(companion, 16));
                                     composer2.startReplaceGroup(1931189625);
                                     boolean addChanged = composer2.changedInstance(this.onAddClick);
@@ -425,8 +433,8 @@
                                     TextStyle textStyle = ((s6_2) composer2.consume(U.t6_2.a)).k;
                                     l6_2.b(description, a_2.l(c_2.d(companion, 1.0f), 12, 6), ((w0_2) composer2.consume(U.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
                                 }
-                                // The upload bar is shown above the grid whenever uploading is
-                                // true, whatever the photo count.
+                                // Here the upload bar is part of the column, above the grid. The
+                                // empty and error states draw theirs through emitUploadBar.
                                 if (((AlbumUiState) NavStrings.applyAndGet(composer2, false, 1931219396, mutableState3)).uploading) {
                                     g4_2.c(c_2.d(companion, 1.0f), 0L, 0L, 0, 0.0f, composer2, 6);
                                 }
@@ -471,4 +479,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the upload progress bar for the body states that have no grid. It must be called
+     * directly inside the outer Box, next to the centred column and not within it. The replace
+     * group is opened and closed even when nothing is drawn, so a change of uploading does not
+     * disturb the groups that follow.
+     */
+    private static void emitUploadBar(Composer composer, boolean uploading) {
+        composer.startReplaceGroup(-1204587316);
+        if (uploading) {
+            g4_2.c(c_2.d(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
+        }
+        composer.endGroup(false);
+    }
 }
